The code that refreshes the leg rows of the order summary repeats itself: rows two to four are listed twice to show or hide them, and clearing the rows spells out every row again. State each rule once, so a later row change cannot be half applied. Behaviour must stay the same.

When the leg list is not empty, updateLegs decides whether rows two to four are shown. The decision is a single condition, exactly one leg and that leg is open, but it is written as two branches that each call setVisible on the same three rows with opposite literals. clearLegs has a similar problem: it calls setOrderEntryLeg(null) on all four rows by hand. Nothing misbehaves today, but anyone changing the set of rows has to keep these parallel lists in step, and a missed line would leave a row visible or filled when it should not be.

I name the condition singleOpenLeg and pass its negation to each of the three rows, so the rule is stated once and each row appears once. For clearing, setLegs already takes null for rows without a leg, as the comment about two legs setting rows three and four to null says, so clearLegs can hand it four nulls. I did consider putting the rows in a list and looping, but that would reach into how the rows are built and bound, which is more than this duplication calls for. clearLegs keeps its name, because it says what is meant better than a call with four nulls would.

With one open leg, the present code takes the first branch and hides rows two to four; the new code computes singleOpenLeg as true and passes false to the same rows. With one leg that is not open, or with two legs, the else branch shows them today, and the new code passes true. The size is still compared first, so isOpen is asked only when there is exactly one leg.

clearLegs does not touch visibility now, and I keep it that way, since resetting it there would be a visible change. A test should pin the visibility of rows two to four for one open leg, one leg that is not open and two legs, and check that clearing leaves all four rows with a null leg.

@@ -187,16 +187,12 @@
         if (null != entryLegs && !entryLegs.isEmpty()) {
             int entryLegCount = entryLegs.size();
 
-            // For certain types of input line set visibility
-            if (entryLegCount == 1 && entryLegs.get(0).isOpen()) {
-                legView2.setVisible(false);
-                legView3.setVisible(false);
-                legView4.setVisible(false);
-            } else {
-                legView2.setVisible(true);
-                legView3.setVisible(true);
-                legView4.setVisible(true);
-            }
+            // A single open leg hides rows 2 to 4. In every other case they are shown, even when
+            // they hold no leg.
+            boolean singleOpenLeg = entryLegCount == 1 && entryLegs.get(0).isOpen();
+            legView2.setVisible(!singleOpenLeg);
+            legView3.setVisible(!singleOpenLeg);
+            legView4.setVisible(!singleOpenLeg);
 
             // Maps the leg count to row slots. For example, 2 legs fill rows 1 and 2 and set rows
             // 3 and 4 to null. Counts above four fall to default, which shows only the first four
@@ -231,10 +227,7 @@
     }
 
     private void clearLegs() {
-        legView1.setOrderEntryLeg(null);
-        legView2.setOrderEntryLeg(null);
-        legView3.setOrderEntryLeg(null);
-        legView4.setOrderEntryLeg(null);
+        setLegs(null, null, null, null);
     }
 
     /**
